When a story location row is bound to a place that has no saved collection, the save button keeps whatever it had before. A row that last showed a saved place still offers that place's save state and tap action next to a different place's name, and a save tip from the earlier place can stay attached. Places that cannot be saved should show no save button and keep no leftover tip, even on the row's first bind, and later save updates should not revive the button. The button must return when the row is next given a place that can be saved.

The problem sits in `updateSaveButton`. It calls `setSaveButtonState` only when the place has a saved collection, and otherwise does nothing. The comment there admits that state from an earlier bind can remain, and the one in `bind` says the button is left as it was. That would be harmless if each view served a single place, but `StoryLocationViewPlace` creates one `StoryLocationPlaceInfoView` and keeps it in a final field, so the same instance probably sees several places as feed rows are recycled.

Take a row bound first to place A, which has a saved collection and `getHasViewerSaved()` true, and then to place B, whose `getSavedCollection()` is null. Under the present lines the second bind fails the `!= null` test and nothing runs, so B's row carries A's saved icon, A's click listener and A's accessibility text. The listener is the worse half. `place` is now B, so a tap on a button describing A most likely acts on B, or fails on a collection that does not exist.

The tip has the same gap. `showSaveNux` returns at once when the collection is null, so it shows nothing new, but it also leaves alone whatever an earlier bind attached to `saveIcon`, which is the view the bubble is anchored to. Once I hide the button, that leftover would point at something no longer on screen. So this early return should call `unbindNux` on the icon before leaving. I expect that call to be harmless when nothing is bound, though that is worth confirming in the bubble manager.

For the button itself I considered falling back to the unsaved look with `setSaveButtonState(false)`. That would remove A's icon, but it would still offer a save action for a place with nothing to save into, which swaps one wrong button for another. Disabling it would leave a dead control in the row. Hiding it agrees with what `showSaveNux` already assumes, namely that a place without a saved collection has no save toggle to point at. I use `GONE` so that the row does not keep an empty gap. Whether the icon lies inside `saveView` depends on the layout; it probably does, and that should be checked.

Hiding creates an obligation in the other direction: a view set to `GONE` stays that way until something shows it. The branch for places with a collection therefore sets `VISIBLE` before applying the state. If the row moves on from B to place C, which has a collection and is not saved, the new lines make the button visible and call `setSaveButtonState(false)`. After A then B, they leave it `GONE` with a null listener and a null content description. Clearing those two is slightly more than hiding requires, but it means nothing from A is still hanging on the view.

There is one more way in. `updateSaveState` lets the click listeners push a state from outside, and today it forwards without conditions. If such a call arrives after the row has moved from A to B, it would put a listener and description back on the hidden button. I make it ignore the call when the bound place has no toggle. This does not settle a late update for A landing on another place that can be saved; that is a different question, and I leave it alone.

All three decisions rest on the same question, so I want it asked in one small private method rather than as three separate null comparisons that could drift apart. It also answers false while `place` is null, because `updateSaveState` is the one entry that does not itself follow from `bind`. For places that do have a collection, the value handed to `setSaveButtonState` is still `getHasViewerSaved()`, so their icon and tap action come out as they do now.

A test should bind one instance three times: a saved place, a place without a collection, then an unsaved place with one. It should check that the button is visible, gone, and visible again in the unsaved state, and that the middle bind unbinds the tip from the icon. A second case should call `updateSaveState` after the middle bind and find no listener installed. A third should bind a fresh view straight to a place without a collection and expect the button to be gone, since that first bind is also a visible change from today.

@@ -91,10 +91,13 @@
   private PluralUtil pluralUtil;
   FeedStoryUtil feedStoryUtil;
 
-  // Lets the click listeners update the private save button state.
+  // Lets the click listeners update the private save button state. Ignored when the bound place
+  // has no save toggle, so a late update cannot put a listener back on the hidden button.
   static void updateSaveState(StoryLocationPlaceInfoView view, boolean saved)
   {
-    view.setSaveButtonState(saved);
+    if (view.hasSaveToggle()) {
+      view.setSaveButtonState(saved);
+    }
   }
   
   /**
@@ -236,8 +239,8 @@
       this.profilePic.setImageURI(Uri.parse(graphQLPlace.getProfilePicture().getUriString()));
     }
     this.profilePic.setImageURI(Uri.parse(graphQLPlace.getProfilePicture().getUriString()));
-    // Both calls depend on the place having a saved collection: without one the button state is
-    // left as it was and no NUX is shown.
+    // Both calls depend on the place having a saved collection: without one the save button is
+    // hidden, and a NUX left over from an earlier place is unbound.
     updateSaveButton();
     maybeShowSaveNux();
   }
@@ -283,8 +286,11 @@
 
   private void showSaveNux()
   {
-    // Places without a saved collection have no save toggle to point at, so no NUX is shown.
-    if (this.place.getSavedCollection() == null) {
+    // Places without a saved collection have no save toggle to point at, so no NUX is shown and
+    // one bound for an earlier place is removed.
+    if (!hasSaveToggle())
+    {
+      this.feedNuxBubbleManager.unbindNux(this.saveIcon);
       return;
     }
     // Takes a new delegate from the provider on each call and gives it this place's info.
@@ -296,11 +302,30 @@
 
   private void updateSaveButton()
   {
-    // Leaves the button untouched when there is no saved collection, so state from an earlier bind
-    // can remain.
-    if (this.place.getSavedCollection() != null) {
+    // The view may have been bound to another place before, so both branches set the visibility.
+    if (hasSaveToggle())
+    {
+      this.saveView.setVisibility(View.VISIBLE);
       setSaveButtonState(this.place.getHasViewerSaved());
     }
+    else
+    {
+      hideSaveButton();
+    }
+  }
+
+  // Only a place with a saved collection can be saved. False until bind runs.
+  private boolean hasSaveToggle()
+  {
+    return (this.place != null) && (this.place.getSavedCollection() != null);
+  }
+
+  // Also drops the listener and accessibility text that belong to an earlier place.
+  private void hideSaveButton()
+  {
+    this.saveView.setVisibility(View.GONE);
+    this.saveView.setOnClickListener(null);
+    this.saveView.setContentDescription(null);
   }
   
   /**
